When a user moves several lines from the same carrier, the transfer payload lookup returns every payload for that carrier, and a caller that wants one line has to sort them out itself. Let callers optionally give a phone number as well and get only the payloads whose carrier name and number both match exactly. Lookups by carrier name alone must keep returning what they return today.

getTransferEuiccActivationPayloads takes only a carrierName, and the loop over the payload list has a single test: carrierName.equals(esimActivationPayload.carrierName). The comment there says openly that several matching payloads are all kept, in list order. That is fine for one line per carrier, but with two lines on the same carrier the caller gets both and has to work out which is which. The information needed to choose is already at hand, because each payload has a phoneNumber that is passed straight into the EuiccActivationPayload built inside the match.

I want the narrowing to happen in that same test, so a payload for another line is never converted or added to the result. Filtering the returned list afterwards would push the work onto each caller, and the return type is a raw ImmutableList, so every caller would need casts as well. Changing the existing signature is not an option either: there is a caller that passes a single argument and returns the result directly. So I keep the one-argument method and have it call a two-argument form with a null phoneNumber, where null means that no number is asked for. The body lives in one place only, and the single-argument lookup still goes through the same blocking read, so both forms have to run off the main thread.

Take a list with carrier "Acme" and number "5550100", then "Acme" and "5550101". Today a lookup for "Acme" gives both, in that order, and there is no way to ask for less. Afterwards the lookup for "Acme" alone still gives both, since a null phoneNumber makes the second condition true for every payload. A lookup for "Acme" with "5550101" gives only the second, and "Acme" with "5550199" gives an empty list.

The number comparison is exact, like the carrier one. That means "+15550101" does not match "5550101". Looser matching is tempting, but it could pick the wrong line without anyone noticing, and how the source device formats its numbers still has to be checked. A payload with no phone number does not match when a number is given: I cannot tell that it belongs to the requested line, so leaving it out is the safer reading. An empty string is treated as a real value and not as "no filter", so a caller with no number to give should pass null or use the one-argument form. The comment above the match has to describe both conditions, otherwise it would claim that every payload of the carrier is kept.

A test should pin down the two-line case with and without a number, the unmatched number, a payload whose phoneNumber is null in both forms, and a number that matches under a different carrier name, which must stay out. It should also check that two payloads with the same carrier and number both come back in list order, since nothing here removes duplicates.

@@ -90,10 +90,19 @@
     }
 
     /**
-     * Returns the transfer payloads for the given carrierName, which must be non-null. Every
-     * failure yields an empty list instead of throwing.
+     * Returns the transfer payloads for the given carrierName, which must be non-null, whatever
+     * their phone number. Every failure yields an empty list instead of throwing.
      */
     public static ImmutableList getTransferEuiccActivationPayloads(String carrierName) {
+        return getTransferEuiccActivationPayloads(carrierName, null);
+    }
+
+    /**
+     * Returns the transfer payloads for the given carrierName, which must be non-null, narrowed to
+     * those with the given phoneNumber. A null phoneNumber keeps every payload of the carrier.
+     * Every failure yields an empty list instead of throwing.
+     */
+    public static ImmutableList getTransferEuiccActivationPayloads(String carrierName, String phoneNumber) {
         TaskApiCall$Builder taskApiCall$Builder;
         // The await below blocks for up to the configured timeout, so this must run off the main
         // thread.
@@ -125,9 +134,16 @@
             return RegularImmutableList.EMPTY;
         }
         for (EsimActivationPayload esimActivationPayload : (List<EsimActivationPayload>) list) {
-            // The match is exact and case-sensitive, and a payload with a null carrier name never
-            // matches. Several matching payloads are all kept, in list order.
-            if (carrierName.equals(esimActivationPayload.carrierName)) {
+            // The carrier match is exact and case-sensitive, and a payload with a null carrier name
+            // never matches.
+            boolean carrierMatches = carrierName.equals(esimActivationPayload.carrierName);
+            // The number is compared only when the caller asks for one. It is compared as it
+            // stands, without normalizing its format, and a payload without a number is then left
+            // out.
+            boolean phoneNumberMatches = phoneNumber == null
+                    || phoneNumber.equals(esimActivationPayload.phoneNumber);
+            // Several matching payloads are all kept, in list order.
+            if (carrierMatches && phoneNumberMatches) {
                 EuiccActivationPayload euiccActivationPayload = new EuiccActivationPayload(esimActivationPayload.activationCode, esimActivationPayload.carrierName, esimActivationPayload.phoneNumber);
                 EuiccLog euiccLog = EuiccLog.get();
                 Object[] logArgs = new Object[1];
